The product category screen always shows both of its titled sections, whatever the entry point wants. A caller that only cares about one of them cannot say so, and the user has to scroll past the other. Let whoever opens the screen ask, through the launching intent, for just the first section or just the second. An intent that says nothing, or that carries a value the screen does not know, must still open with both sections in today's order, so existing entry points keep working unchanged. The screen title and the tiles stay as they are.

The section list is put together entirely in initData. It creates one ProductClassifyBean titled from str_product_classify1 and filled from getFunctionData, then a second titled from str_product_classify2 and filled from getClassifyData, adds both to a list and hands that list to the adapter. Nothing in that method consults the intent, so there is no input through which a caller could influence the result. That is the whole cause of the gap: the choice of sections is hard-wired where it could depend on a request.

The natural channel for such a request is an intent extra. The screen is an activity, its callers start it with an intent, and the extras stay with that intent when the system recreates the activity, for instance after a rotation. A static field or a setter would lose the choice on process death or be unreachable before onCreate, so I rule both out. An int extra is enough, because there are only two sections to tell apart.

For the values I take 0 for the first section and 1 for the second, with -1 meaning both. Zero is not arbitrary: the comment in initData already says that every entry from getFunctionData is built with 0 as the third ClassifyBean argument, so a section value and the tiles under it agree. The constants are public, since other classes need them, and each carries a short description of what it selects.

The default matters most. ProductClassifySearchView starts this screen with a plain Intent on the class and no extras, and ProductListActivityTest builds it with no intent of its own. Both must go on getting two sections. Reading the extra with -1 as the fallback gives them exactly that, and neither of them needs a change.

I want the selection to be two independent tests: add the first section unless the second alone was requested, and add the second unless the first alone was requested. An alternative is a switch with a branch for each value, but then the both-sections case repeats the other two branches, and an unknown value needs its own handling. With two exclusions an unexpected number falls through to both sections by itself, and the list can never be empty.

Take a request for section 0. Under the present lines the extra would simply be ignored and the adapter would receive two beans. Under the new ones the first test, 0 is not 1, passes and adds the str_product_classify1 section, while the second test, 0 is not 0, fails, so the adapter receives one bean. With 1 it is the mirror image, and only the str_product_classify2 section is passed on.

Now take a plain intent. The read yields -1, both tests pass, and the list holds the two sections in the order they have today. A stray value such as 7 behaves the same way, which I prefer to throwing: a wrong number from some caller should cost the user nothing more than seeing the complete screen. If the extra is stored as something other than an int, getIntExtra falls back to the default as well, so that case also ends in both sections.

Building a bean currently takes three statements written out twice under two different local names. Wrapping each trio in a condition would make the method harder to read than it needs to be, so I move those statements into a small private method that takes the title resource and the tile list. The conditions then read as one line of work each. The method also calls getFunctionData or getClassifyData only when its section is wanted, so no tiles are built just to be dropped.

Callers could set the extra by hand, but then each of them must know the key and repeat the same putExtra call. I therefore add a static method that takes a context and a section value and returns the finished intent. The key stays public too, because a caller that already assembles an intent of its own may want to add to it. Passing the both-sections value through that method is equivalent to sending a plain intent.

Several comments have to follow. The file header speaks of a list of two titled sections and of building both, which stops being true in every case, and so does the capacity remark that the list grows to hold both sections. The remark about the third argument being 0 belongs with getFunctionData once initData no longer spells the section out, so it goes into that method's Javadoc, next to the explanation of tile order. The single updateData call remains, together with the reason for it: the adapter never sees a partial list.

Two things outside this class deserve a check. The adapter probably treats every ProductClassifyBean alike, but if it derives anything from a bean's position, the second section standing alone at position 0 could look or behave differently. The launch mode should be looked at too: if the activity is ever reused for a new intent instead of being created afresh, it would keep the section it started with, because the extra is read only on the way through onCreate. I do not add handling for that here, since it depends on whether updateData replaces or appends, which I would rather confirm first.

Tests should pin the contract by the number and titles of the sections reaching the list. I would cover a plain intent, each of the two single-section values, the explicit both-sections value and one unknown number such as 7, expecting two, one, one, two and two sections. Checking the title in the single-section cases matters, since a swapped condition would still give the right count. One more small case can confirm that the intent from the static method targets this activity and carries the section it was given.

@@ -1,12 +1,15 @@
 /*
- * Builds the product category screen as a vertical list of two titled sections, each showing a
- * grid of category tiles. onCreate sets the content view, and initView then wires the back button,
- * the title and the RecyclerView with its ProductClassifyAdapter. initData then builds both
- * sections from fixed in-code category lists and passes them to the adapter in a single call. The
- * network status popups shown by the overrides drop down beneath the title bar found in initView.
+ * Builds the product category screen as a vertical list of titled sections, each showing a grid of
+ * category tiles. There are two sections, and the launching intent can ask for only one of them.
+ * onCreate sets the content view, and initView then wires the back button, the title and the
+ * RecyclerView with its ProductClassifyAdapter. initData then builds the requested sections from
+ * fixed in-code category lists and passes them to the adapter in a single call. The network status
+ * popups shown by the overrides drop down beneath the title bar found in initView.
  */
 package com.huawei.ai.fairyproduct.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,9 +29,28 @@
 
 /**
  * Static screen: its contents are built in code from string and mipmap resources, and nothing is
- * loaded from ProductManager.
+ * loaded from ProductManager. Both sections appear by default; {@link #EXTRA_SECTION} narrows the
+ * screen to one of them.
  */
 public class ProductClassifyActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the only section to show: {@link #SECTION_FUNCTION} or
+     * {@link #SECTION_CLASSIFY}. When it is absent or holds any other value, both sections appear.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    /**
+     * Both sections, the same as leaving the extra out.
+     */
+    public static final int SECTION_ALL = -1;
+    /**
+     * Only the first section, whose tiles come from getFunctionData.
+     */
+    public static final int SECTION_FUNCTION = 0;
+    /**
+     * Only the second section, whose tiles come from getClassifyData.
+     */
+    public static final int SECTION_CLASSIFY = 1;
+
     /**
      * Created in initView and filled in initData, so those two calls must keep their order in
      * onCreate.
@@ -38,6 +60,19 @@
      * Anchor under which the inherited networkStatusView popup is dropped.
      */
     private RelativeLayout titleLayout;
+
+    /**
+     * Builds an intent that opens this screen with the given section.
+     *
+     * @param context context used to address this activity
+     * @param section SECTION_ALL, SECTION_FUNCTION or SECTION_CLASSIFY
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, ProductClassifyActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,23 +100,29 @@
     }
 
     private void initData() {
-        // First section: the entries from getFunctionData, all built with 0 as the third
-        // ClassifyBean argument.
-        ProductClassifyBean classifyBean = new ProductClassifyBean();
-        classifyBean.setTitle(getString(R.string.str_product_classify1));
-        classifyBean.setClassifies(getFunctionData());
-        // The capacity of 1 is only an initial size; the list grows to hold both sections.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        // The capacity of 1 is only an initial size; the list grows when both sections are shown.
         List<ProductClassifyBean> list = new ArrayList<>(1);
-        list.add(classifyBean);
-        ProductClassifyBean basicBean = new ProductClassifyBean();
-        basicBean.setTitle(getString(R.string.str_product_classify2));
-        basicBean.setClassifies(getClassifyData());
-        list.add(basicBean);
-        // Both sections go to the adapter at once, so the adapter never sees a partial list.
+        // Each test rules out only the other section, so an unknown value leaves both in place.
+        if (section != SECTION_CLASSIFY) {
+            list.add(createSection(R.string.str_product_classify1, getFunctionData()));
+        }
+        if (section != SECTION_FUNCTION) {
+            list.add(createSection(R.string.str_product_classify2, getClassifyData()));
+        }
+        // All sections go to the adapter at once, so the adapter never sees a partial list.
         adapter.updateData(list);
     }
 
+    private ProductClassifyBean createSection(int titleId, List<ClassifyBean> classifies) {
+        ProductClassifyBean bean = new ProductClassifyBean();
+        bean.setTitle(getString(titleId));
+        bean.setClassifies(classifies);
+        return bean;
+    }
+
     /**
+     * First section: the third argument is 0 for every entry, the same value as SECTION_FUNCTION.
      * Entries appear in list order, not in the order of the last constructor argument. That
      * argument runs 1 to 12 but 6 comes before 5, and 10 and 11 come before 9, so reordering tiles
      * means moving lines, not renumbering.
